Five of the ValueSetter kinds (6 through 10) each replace one IntentDraft field by spelling out a full seven-argument copy call with a hand-computed bitmask. The comments even warn that the mask and the argument position must be kept in step by hand. One wrong bit silently resets or keeps the wrong field of the draft.

These field updates should be stated once per field, with the mask following from the field's position rather than being typed next to it. Every kind must keep producing exactly the same draft it produces today, and callers must notice no difference.

Today kinds 6 through 10 all follow one pattern. Each takes a non-null string, reads the IntentDraft out of target, calls IntentDraft.copy with the draft, six further arguments and an int mask, and writes the result back. In each call exactly one of the six arguments is the input, the rest are null, and the mask has all of its low six bits set except the bit at that argument's index. The values are 59 for action at index 2, 31 for urlScheme at index 5, 61 for component at index 1, 55 for className at index 3 and 47 for data at index 4. None of this is written down except in comments, and the case 6 comment asks whoever edits the calls to keep mask and position in step.

That is the weakness. The mask is a second copy of information the argument list already holds. Nothing ties the two together. If someone moves urlScheme into the fifth slot but leaves 31, the bit for the fifth slot stays set, so copy probably treats that argument as defaulted and keeps the old value. Meanwhile bit 5 is clear, so the sixth field probably gets overwritten with null. It compiles, it runs, and the draft quietly loses a field. Five near-identical twelve-line blocks also make it hard to see at a glance which kind touches which field.

I want each field's slot to be named once and the mask computed from it. I will give the five replaceable slots private constants: DRAFT_COMPONENT at 1, DRAFT_ACTION at 2, DRAFT_CLASS_NAME at 3, DRAFT_DATA at 4 and DRAFT_URL_SCHEME at 5. A private helper, replaceDraftField, takes a position and a value and builds the copy call from them. The mask becomes DRAFT_ALL_DEFAULTS, which is 63, and-ed with the complement of one shifted left by the position. Each case then shrinks to its cast, its checkNotNullParameter and one call naming the field's constant.

I considered keeping the five explicit calls and only deriving the masks from the constants in place. That removes the magic numbers but keeps the five copies of the argument list, and the argument list is the other half of the pairing that can drift. With the helper, the value's slot and the clear bit are both chosen by the same position on adjacent lines, so they cannot disagree. I also considered building an Object array and indexing into it. But the copy parameters at indexes 1 through 5 take the String variables the cases pass today, and an Object array would need casts back to String. Five conditional String locals keep the call typed exactly as it is now.

Index 0 needs care. None of the current kinds ever supplies it: every call passes a literal null there, and its bit is set in every mask. Its parameter type is not established by anything in this class, so I keep passing a bare null in that slot. I do not route a String variable into it, which might not even compile. For the same reason the helper accepts only positions 1 through 5 and throws IllegalArgumentException for anything else. The constants are private and every call site passes one of them, so that branch cannot fire today. It only stops a later edit from asking for a slot the helper does not know how to fill.

Now I check the derived masks against the literals they replace. 63 is binary 111111. For position 1, one shifted left by 1 is 2, and 63 & ~2 is 61. For position 2 the shifted value is 4, giving 59. Position 3 gives 8 and 55. Position 4 gives 16 and 47. Position 5 gives 32 and 31. All five match the numbers in the present calls, so IntentDraft.copy receives exactly the same mask for every kind.

The argument lists match too. Within the helper each of component, action, className, data and urlScheme equals value only when the position is its own constant, and is null otherwise. For a given kind, the helper therefore passes the same single non-null argument, in the same slot, as the hand-written call did.

Here is an example. With kind 8 and the input "pkg/.Main", the present code calls copy with the draft, null, "pkg/.Main", null, null, null, null and 61. The new code calls replaceDraftField with DRAFT_COMPONENT, which is 1. It sets component to "pkg/.Main", leaves the other four locals null and computes 61, so copy receives the identical eight arguments. With kind 7 and "myapp", the old call passes "myapp" sixth with mask 31. The helper, given DRAFT_URL_SCHEME, puts "myapp" in urlScheme, which is the sixth argument, and computes 63 & ~32, which is 31.

The order of effects stays the same. In each case checkNotNullParameter still runs in invoke before anything is read, so a null input still fails with the same check and the same "it" name, before the state is touched. The helper then calls target.getValue, casts it to IntentDraft, calls copy and passes the result to target.setValue, as the inline expression did. A state that does not hold an IntentDraft still fails at the same cast. Kind 9 is wired as onPackageChange in the action list screen. It keeps writing the fourth argument, as now. This is a tidy-up, not a place to rethink that mapping.

The rest of the class is untouched. The public fields kind and target, the constructor, and kinds 0 through 5 and 11 through 14 do not move. The other callers construct ValueSetter with kind 5 for a text field and kind 4 for a segmented button, and both still get a plain string store. No new imports are needed, because the helper only uses IntentDraft, MutableState and an exception from java.lang.

The case 6 comment has to change. Its sentences about 59, bit 2 and keeping mask and position in step would become false, since no case holds a mask any more. I keep its first sentence, that the draft is read and replaced in one step and the state must already hold an IntentDraft, because that still holds. The 31, 61, 55 and 47 comments in cases 7 to 10 go with their literals. The explanation of the mask moves to a comment above the helper and to one beside the DRAFT_ALL_DEFAULTS constant.

A test should pin down the equivalence. For each of kinds 6 to 10, it should store a known IntentDraft in a MutableState, invoke the setter with a distinct string, and check two things. The targeted field must hold the new string, and every other field must still equal its previous value. That catches a wrong position as surely as a wrong mask. A separate case should confirm that a null input to any of those kinds still throws from the parameter check and leaves the stored draft as it was.

In all, the change replaces five hand-maintained copy calls and their comments with five slot constants, a six-bit default mask, and one helper that derives the mask from the slot it fills. What any caller observes stays the same.

@@ -17,6 +17,17 @@
 public final class ValueSetter implements Function1 {
     public final int kind;
     public final MutableState target;
+
+    // Argument positions, counted from zero after the draft itself, of the IntentDraft fields that
+    // kinds 6 through 10 replace. The copy mask is derived from these, so each field's slot is
+    // named in one place only.
+    private static final int DRAFT_COMPONENT = 1;
+    private static final int DRAFT_ACTION = 2;
+    private static final int DRAFT_CLASS_NAME = 3;
+    private static final int DRAFT_DATA = 4;
+    private static final int DRAFT_URL_SCHEME = 5;
+    // Low six bits set, one per copy argument; the bit of the supplied argument is cleared.
+    private static final int DRAFT_ALL_DEFAULTS = 63;
 
     public ValueSetter(MutableState target, int kind) {
         this.kind = kind;
@@ -73,80 +84,32 @@
                 String action = (String) input;
                 Intrinsics.checkNotNullParameter(action, "it");
                 // The draft is read and replaced in one step, so the state must already hold an
-                // IntentDraft. In each copy call the mask has exactly one of its low six bits
-                // clear, at the position of the single non-null argument. Here 59 is 111011 in
-                // binary, with bit 2 clear, matching action as the third argument. Keep mask and
-                // position in step when editing these calls.
-                this.target.setValue(IntentDraft.copy(
-                        (IntentDraft)this.target.getValue(), null, null, action, null, null, null, 59
-                ));
+                // IntentDraft.
+                replaceDraftField(DRAFT_ACTION, action);
                 return Unit.INSTANCE;
             }
             case 7: {
                 String urlScheme = (String) input;
                 Intrinsics.checkNotNullParameter(urlScheme, "it");
-                // 31 is 011111 in binary, with bit 5 clear, matching urlScheme as the sixth
-                // argument.
-                this.target.setValue(IntentDraft.copy(
-                        (IntentDraft)this.target.getValue(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        urlScheme,
-                        31
-                ));
+                replaceDraftField(DRAFT_URL_SCHEME, urlScheme);
                 return Unit.INSTANCE;
             }
             case 8: {
                 String component = (String) input;
                 Intrinsics.checkNotNullParameter(component, "it");
-                // 61 is 111101 in binary, with bit 1 clear, matching component as the second
-                // argument.
-                this.target.setValue(IntentDraft.copy(
-                        (IntentDraft)this.target.getValue(),
-                        null,
-                        component,
-                        null,
-                        null,
-                        null,
-                        null,
-                        61
-                ));
+                replaceDraftField(DRAFT_COMPONENT, component);
                 return Unit.INSTANCE;
             }
             case 9: {
                 String className = (String) input;
                 Intrinsics.checkNotNullParameter(className, "it");
-                // 55 is 110111 in binary, with bit 3 clear, matching className as the fourth
-                // argument.
-                this.target.setValue(IntentDraft.copy(
-                        (IntentDraft)this.target.getValue(),
-                        null,
-                        null,
-                        null,
-                        className,
-                        null,
-                        null,
-                        55
-                ));
+                replaceDraftField(DRAFT_CLASS_NAME, className);
                 return Unit.INSTANCE;
             }
             case 10: {
                 String data = (String) input;
                 Intrinsics.checkNotNullParameter(data, "it");
-                // 47 is 101111 in binary, with bit 4 clear, matching data as the fifth argument.
-                this.target.setValue(IntentDraft.copy(
-                        (IntentDraft)this.target.getValue(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        data,
-                        null,
-                        47
-                ));
+                replaceDraftField(DRAFT_DATA, data);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -178,4 +141,32 @@
             }
         }
     }
+
+    /*
+     * Replaces the IntentDraft held in target with a copy in which only the argument at position
+     * takes value. The mask passed to copy has every one of its low six bits set except the bit at
+     * position, so that argument alone is supplied and the other fields keep their current values.
+     * The first argument is never replaced and is always passed as null.
+     */
+    private void replaceDraftField(int position, String value) {
+        if (position < DRAFT_COMPONENT || position > DRAFT_URL_SCHEME) {
+            throw new IllegalArgumentException("No replaceable IntentDraft field at position " + position);
+        }
+        String component = position == DRAFT_COMPONENT ? value : null;
+        String action = position == DRAFT_ACTION ? value : null;
+        String className = position == DRAFT_CLASS_NAME ? value : null;
+        String data = position == DRAFT_DATA ? value : null;
+        String urlScheme = position == DRAFT_URL_SCHEME ? value : null;
+        int mask = DRAFT_ALL_DEFAULTS & ~(1 << position);
+        this.target.setValue(IntentDraft.copy(
+                (IntentDraft)this.target.getValue(),
+                null,
+                component,
+                action,
+                className,
+                data,
+                urlScheme,
+                mask
+        ));
+    }
 }
